The wrong-question book tests should notice when a redo touches the wrong question. Today they can pass while another question's booking disappears: after 800605 is answered, nothing checks that 8006 is still in the book, and 8006 is never actually answered. In the long-chapter test every copied question looks alike, so a last square that opens some other question goes unseen. Each of the three tests should confirm that a right answer removes exactly its own question from the book and leaves all other bookings alone, and that the last square opens its own question.

The promise of the wrong-question book is narrow: answer a redone question right and that question leaves, while everything else stays. The present checks cover the first half in one test and hardly touch the second half. The weakness is in the tests' own logic, because some of them go green in situations they are meant to catch.

The clearest case is the test around 800605 and 8006. One id is a prefix of the other, so any code that compares ids with a contains check confuses the two. The present lines answer 800605, wait for MApplication.getCz() to return to 0, open the second square and look at the submit button of 8006. They never look at the book after the answer, so a removal that also matches 8006 would go unnoticed as long as the page still opens with its button visible.

With values, the two relevant bookings are "800605" and "8006". Suppose answering the first question wipes both. Under the present lines the id check on the answered question holds, the wait for Cz can still finish, and a grid that keeps its squares can still open 8006 with the button showing. Under the new lines the list taken beforehand, minus "800605", still contains "8006", the list read afterwards does not, and the comparison fails on the spot.

That same test also stops one step short of what it claims. A visible button suggests that 8006 can be answered, but nothing presses it. I want the test to submit the right answer to 8006, see it leave the book, and find the matching answer row. The first test reads index 2 for its answer, after the two rows the seed already holds, so a second answer in the same run should stand at index 3.

This second submission happens once Cz is already 0, whereas the first one follows directly on the redo. I infer that a right answer clears the booking in both situations, since the page offers the same submit button, but the screen's code decides that and it still has to be checked when the test runs. If it turns out otherwise, that is a finding about the screen, because a question the user has just mastered should not linger in the book.

The long-chapter test has a different flaw. It makes its 80 questions with model.deepCopy() and only removes the id, so every copy carries the same title and the same right answer as 800605. A page opened from the wrong square is then indistinguishable from the right one. The result of answerRight is dropped as well, so the test does not even ask which question it has answered.

As an example, let the tap on the last square open the question of the first square. The present lines tick an answer that is right for all of them, submit it, see Cz come back to 0 and look at the colour of the square that was tapped. If the grid paints that tapped square, everything passes although the wrong question was answered. With the new lines the question read from the page is "800605", the expected id is that of the last booking, and the two differ.

For that comparison to mean anything, the copies need titles of their own. QuestionTesting.questionShown probably finds the question by the text on the page, which would also explain why two questions with one title cannot be told apart. I number the titles from 1 to 80 with the number enclosed between 第 and 题. A bare number at the end would make title 1 a leading part of title 10, and I do not want to plant in the fixture the very kind of prefix confusion that another test is about.

The expected id comes from the bookings rather than from a variable carried out of the loop. The last entry of the list taken before the answer should be the last copy booked, and the grid should show it last. The prefix test already relies on that order, with 800605 opened from the first square and 8006 from the second. The order of the rows themselves is an assumption about the table, and I consider it a safe one for rows that are only inserted.

For the shared check I considered adding a row count in each test. A count catches a booking too many or too few, but it does not say which one, and it needs a number per test that depends on the seed. Comparing the full list of ids before and after is stricter, needs no seed knowledge, and prints both lists when it fails. So I replace inBook, which has only a yes or no to give, with bookedIds, and build awaitOnlyLeaves on top of it.

The ids must still be compared as text. inBook does that today so that a topicId stored as a number matches the question's id, and bookedIds keeps it by reading every topicId through text. Removing an id from a List of String takes out one element equal to it, so "8006" is never removed on behalf of "800605", and a duplicate booking left behind would show up in the wait.

Timing matters too. The removal arrives some time after the click, so awaitOnlyLeaves first waits for the answered id to go, as the first test does today, and compares the rest only afterwards. It also asserts that the id was in the earlier list. Without that, a question that was never booked would satisfy the wait immediately and the helper would confirm nothing. The earlier list has to be taken before the submission, so each test captures it just ahead of answerRight.

In the long-chapter test the book check goes before the wait for Cz, and the check for R.drawable.text_square_true stays last. In the prefix test the wait for Cz likewise stays ahead of the second square. No existing assertion goes away: the wait in the first test moves into the helper with the same condition, and the id and visibility checks on 8006 remain as they are, with the answer following them.

What the three tests then pin down is one rule seen from three sides: a single redo, a pair of ids one of which contains the other, and a square that starts off screen. The comment at the top still names inBook and describes the cases in their weaker form, so it has to change along with them. Beyond that I only need ArrayList and List from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests the wrong-question book, from its subject list down to a chapter's square grid and single
  * question pages. The helpers open the 藏象 chapter, confirm a redo on the grid, open the question
- * under a square and submit its right answer. book and inBook add and look up wrongTopics rows for
- * user 10001. The tests check three cases: a redone question answered right leaves the book, a
- * question whose id is a prefix of another's stays answerable, and a square beyond the first
- * screen can be scrolled to, answered and painted. App-wide values that the screens change are
- * reset after each test.
+ * under a square and submit its right answer. book adds wrongTopics rows for user 10001, bookedIds
+ * reads them back, and awaitOnlyLeaves checks that a right answer takes its own question out of
+ * the book and no other. The tests check three cases: a redone question answered right leaves the
+ * book, a question whose id is a prefix of another's stays booked until it is answered itself, and
+ * a square beyond the first screen can be scrolled to, opens its own question and is painted once
+ * answered. App-wide values that the screens change are reset after each test.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wrong-question book: review a chapter's wrong questions, and redo them until mastered. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongActivityTest {
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Compares ids as text through Table.text, so a topicId stored as a number still matches the
-     * question's id.
+     * The ids of all questions the signed-in user has in the book, whatever their chapter. They
+     * are read as text, so a topicId stored as a number still matches the question's id.
      */
-    private static boolean inBook(JsonObject question, Iterable<JsonObject> book) {
-        for (JsonObject w : book) {
-            if (text(question, "id").equals(text(w, "topicId"))) {
-                return true;
-            }
+    private List<String> bookedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject w : gateway.server().tables().table("wrongTopics").where("userId", "10001")) {
+            ids.add(text(w, "topicId"));
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Waits until the answered question has left the book, then checks that all other bookings are
+     * still there. before holds the bookedIds from just before the answer was submitted.
+     */
+    private void awaitOnlyLeaves(JsonObject question, List<String> before) {
+        String id = text(question, "id");
+        // A question that was never booked would end the wait at once and prove nothing.
+        assertTrue(before.contains(id));
+        GatewayRule.idleUntil(() -> !bookedIds().contains(id));
+
+        List<String> others = new ArrayList<>(before);
+        others.remove(id);
+        assertEquals(others, bookedIds());
     }
 
     /** Books a question as answered wrongly ("A") by the signed-in user. */
@@ -135,9 +153,10 @@
         // After the redo the submit button is visible, so the question can be answered again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_t).getVisibility());
 
+        List<String> before = bookedIds();
         JsonObject shown = answerRight(page);
-        // Once answered right, the question's wrongTopics row must disappear.
-        GatewayRule.idleUntil(() -> !inBook(shown, gateway.server().tables().table("wrongTopics").where("userId", "10001")));
+        // Once answered right, the question's wrongTopics row must disappear, and only that row.
+        awaitOnlyLeaves(shown, before);
         // Index 2 is the third of the user's answer rows, the one after the two rows the seed
         // already holds.
         JsonObject answer = QuestionTesting.answersOf(gateway.server(), QuestionTesting.ME).get(2);
@@ -165,7 +184,11 @@
         redo(grid);
 
         View page = openQuestion(grid, squares.getChildAt(0).findViewById(R.id.text));
-        assertEquals("800605", text(answerRight(page), "id"));
+        List<String> before = bookedIds();
+        JsonObject first = answerRight(page);
+        assertEquals("800605", text(first, "id"));
+        // 8006 has to stay booked when 800605 leaves.
+        awaitOnlyLeaves(first, before);
         // Waits for Cz to return to 0 after the answer, before the second square is opened.
         GatewayRule.idleUntil(() -> MApplication.getCz() == 0);
 
@@ -173,6 +196,14 @@
         assertEquals("8006", text(QuestionTesting.questionShown(gateway.server(), next), "id"));
         // A visible submit button shows that 8006 is not treated as answered.
         assertEquals(View.VISIBLE, next.findViewById(R.id.bt_t).getVisibility());
+
+        // The button also works: 8006 is answered under its own id and leaves the book in turn.
+        List<String> beforeNext = bookedIds();
+        awaitOnlyLeaves(answerRight(next), beforeNext);
+        // Index 3 follows the two seeded answer rows and the answer to 800605.
+        JsonObject answer = QuestionTesting.answersOf(gateway.server(), QuestionTesting.ME).get(3);
+        assertEquals("8006", text(answer, "topicId"));
+        assertEquals("1", text(answer, "result"));
     }
 
     @Test
@@ -180,6 +211,9 @@
         JsonObject model = gateway.server().tables().table("topics").byId(800605);
         for (int i = 0; i < 80; i++) {
             JsonObject q = model.deepCopy();
+            // Each copy gets a title of its own, so that the page shows which question was opened.
+            // The number is enclosed, so no title is part of another one.
+            q.addProperty("title", "[A1型题]第" + (i + 1) + "题，脾的主要生理功能是");
             // Removing id lets insert assign a new one, which is then read back from q for the
             // booking.
             q.remove("id");
@@ -204,7 +238,11 @@
         squares.scrollToPosition(last);
         GatewayRule.idleUntil(() -> squares.getLayoutManager().findViewByPosition(last) != null);
         TextView square = squares.getLayoutManager().findViewByPosition(last).findViewById(R.id.text);
-        answerRight(openQuestion(grid, square));
+        List<String> before = bookedIds();
+        JsonObject shown = answerRight(openQuestion(grid, square));
+        // The squares follow the order of booking, so the last one opens the question booked last.
+        assertEquals(before.get(before.size() - 1), text(shown, "id"));
+        awaitOnlyLeaves(shown, before);
         GatewayRule.idleUntil(() -> MApplication.getCz() == 0);
         // The background's source drawable shows that the square is painted as answered right.
         assertEquals(R.drawable.text_square_true, shadowOf(square.getBackground()).getCreatedFromResId());
